Screen tests can only assert that a button or field is present, via the helper that fails when it is missing. A test showing that a screen does not offer a control, for example a button a player lacks permission for, has to hand-check translated labels. It should be a one-line check that searches every scroll page.

The helper `widget` scans `MC.screen.children()` for the last widget of the requested type whose message matches the translated key. It throws an AssertionError when none is found, then pages the screen until the widget is visible. This suits tests that need a control to exist. The opposite case is common for a justice screen: a player without rights should not see "release" or "create cell". Tests write that today as `!Kit.labels().contains(...)`. That takes a raw string and ignores the widget type, so a label drawn on an unrelated widget, or a mistyped key, could make the check pass or fail by accident.

I want an `absent` check that matches `widget` in its arguments: a type, a key and format args, translated through `t`. It passes only when no child of that type carries that label. To keep the two from drifting apart, I take the lookup loop out of `widget` into a private `last(type, label)` that returns the match or null. `widget` keeps its message, its scrolling and its result exactly as before. `absent` calls the same lookup and throws an AssertionError listing `labels()` when a match exists. Wrapping `widget` in a try/catch and expecting its AssertionError would be wrong. It would also treat "present but cannot be scrolled into view" as absent, and it would press Page Down/Up on the screen as a side effect.

`absent` does not scroll. `children()` holds every widget whatever page is shown, so the check covers all pages without changing screen state. A widget that exists but is hidden still counts as offered, which is the stricter reading. Existing callers of `widget`, `press`, `type` and `write` behave the same.

Take `absent(AbstractButton.class, "gui.brivavio.release")` on a screen whose only buttons are "Close" and "Refresh". It returns quietly. If a "Release" button is present, it throws "'Release' is offered in [Close, Refresh, Release]". Calling `widget` with the same arguments on the first screen still throws "no 'Release' in [Close, Refresh]".

@@ -64,14 +64,26 @@
     /** The last widget labelled so, scrolled into view with Page Down, then Page Up, as a player would. */
     static <T extends AbstractWidget> T widget(Class<T> type, String key, Object... args) {
         String label = t(key, args);
+        T found = last(type, label);
+        if (found == null) throw new AssertionError("no '" + label + "' in " + labels());
+        for (int i = 0; i < 16 && !found.visible; i++) MC.screen.keyPressed(i < 8 ? 267 : 266, 0, 0);
+        if (!found.visible) throw new AssertionError("'" + label + "' cannot be scrolled into view");
+        return found;
+    }
+
+    /** The last child of the type labelled so, on any page, or null. */
+    private static <T extends AbstractWidget> T last(Class<T> type, String label) {
         T found = null;
         for (AbstractWidget w : MC.screen.children()) {
             if (type.isInstance(w) && w.getMessage().getString().equals(label)) found = type.cast(w);
         }
-        if (found == null) throw new AssertionError("no '" + label + "' in " + labels());
-        for (int i = 0; i < 16 && !found.visible; i++) MC.screen.keyPressed(i < 8 ? 267 : 266, 0, 0);
-        if (!found.visible) throw new AssertionError("'" + label + "' cannot be scrolled into view");
         return found;
+    }
+
+    /** Checks the open screen offers no widget of the type labelled so, on any page, without scrolling. */
+    static void absent(Class<? extends AbstractWidget> type, String key, Object... args) {
+        String label = t(key, args);
+        if (last(type, label) != null) throw new AssertionError("'" + label + "' is offered in " + labels());
     }
 
     static void press(String key, Object... args) {
